In the follow container card, the horizontal list jumps back to its first item every time the card is updated. A user who has swiped some way along the items loses that place when the page redraws the card, or when the card leaves the screen and comes back.

The list should return to where the user left it whenever the same card is shown again, including when a different view instance shows it. Each card keeps its own place, and a card that the user has not scrolled still starts at its first item. Remembering the place must not keep discarded cards in memory.

Today showFollowItems hands the items to rv through setData and then always calls rv.scrollToPosition(0). The comment above that call says it plainly: the list starts at its first item after each update. Nothing reads the current position before the call, so whatever the user had scrolled to is gone. The cause is therefore this one unconditional reset, not the way the items are passed.

The reset does have a purpose. A card view is probably reused for different cards as the outer page scrolls, and without the reset a new card would open at the offset the previous card was left at. So I cannot simply drop the call. The decision has to depend on the card: a card with a remembered place goes back to it, and a card without one starts at item 0 as it does now.

The simplest alternative is to skip the reset when the view is updated with the card it already shows. That covers a redraw in place, but not a card that leaves the screen and is bound to another view instance when it returns. The place has to belong to the card and be reachable from every instance of this view, so I keep it in a map in the companion object, keyed by CardFollowContainer. The card class itself could also hold the place, but that would put view state into the model and would need a change outside this view.

The map is a WeakHashMap. A static map with ordinary keys would hold every card the user ever scrolled. With weak keys an entry can go once nothing else refers to its card, and the stored value is only a layout manager state, which does not point back to the card. WeakHashMap looks keys up with equals and hashCode. CardFollowContainer probably uses plain object identity, in which case a freshly loaded card object starts at its first item. That is reasonable, because its items may differ. Whether the model defines its own equality still has to be checked.

For the stored value I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState, and I give it back through onRestoreInstanceState. It holds the anchor item together with its pixel offset, so a half-visible item comes back half visible. Computing the position and offset by hand would mean dealing with padding, item decorations and right-to-left layout, all of which the layout manager already handles for its own state.

The next question is when to record. Saving just before the next setData call is too late: a card can appear in a second view while the first view, which still holds its position, has not been updated again. I record from a scroll listener instead, so the map is already current when any view asks for the card. RecyclerView also calls onScrolled with dx equal to 0 after a layout pass that changes the visible range. Such a call is not a user scroll, so the listener ignores it and saves only when dx is not 0.

The listener needs to know which card the list is showing, and mCardInfo is not a safe answer. With a null or empty items list, setData is not called and the list keeps the previous card's items. If the listener used mCardInfo then, a swipe over the old items would be filed under the new card. I add shownCard, which is assigned only next to setData, so it always names the card whose items were last handed to the list.

There is one initialisation trap. The child views are lateinit and are filled in initLayout, which the base class may well call from its own constructor. A listener stored in an initialised property would still be null at that moment. I create it inside initLayout, right after the layout manager is set, and it reads shownCard only when a scroll happens. The map is static, so it exists before any instance does.

Restoring differs from scrollToPosition in one respect. RecyclerView.scrollToPosition stops a running fling, whereas onRestoreInstanceState on the layout manager does not. If a view is rebound in the middle of a fling, the leftover motion would push the restored list away from its place and the listener would save the wrong result. I therefore call rv.stopScroll() before restoring, which matches what an update does to a fling today.

Take a card with ten items, where the user has swiped until the item at index 4 is first, with 30 pixels of it cut off on the left. Under the present lines the next update calls scrollToPosition(0), and index 0 is first again. Under the new lines the last scroll has stored a state anchored at index 4 with offset -30, and the update restores it. If the same view is then given a second card that was never scrolled, the map has no entry for it, scrollToPosition(0) runs, and that card opens at index 0. Going back to the first card finds its entry again, at index 4.

A shorter list is the remaining edge. If the same card object is updated with three items after the user was at index 4, the saved anchor is out of range. LinearLayoutManager drops an anchor outside the item count and picks a valid one itself, so I add no clamping of my own. Callers need no change: the view is registered by class for card type 1025, so nothing there could pass an option, and this works best as plain behaviour.

Tests should pin down four things. A first update shows index 0; a second update with the same card after a scroll keeps the index and the offset; a second view instance given that card opens at the same place; and another card in the same view opens at index 0. One more case is worth having: update with an empty items list, scroll, and confirm that the place is stored for the card whose items are on screen.

@@ -3,11 +3,13 @@
  * optional arrow, and a horizontal list of items. initLayout inflates the layout straight into
  * this view and binds the child views, so it must run before update. update reads mCardInfo, fills
  * those views and passes the items to the list. A tap on the subtitle area opens the card's scheme
- * and logs its action log.
+ * and logs its action log. The horizontal position of the list is remembered per card, so a card
+ * that is shown again, in this view or in another one, returns to where the user left it.
  */
 package com.sina.wbsupergroup.card.view
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.sina.wbsupergroup.card.model.CardFollowContainer
@@ -27,6 +30,7 @@
 import com.sina.weibo.wcfc.utils.getDp2px
 import com.sina.weibo.wcff.WeiboContext
 import com.sina.weibo.wcff.utils.SchemeUtils
+import java.util.WeakHashMap
 
 @SuppressLint("ViewConstructor")
 class CardFollowContainerView : BaseCardView {
@@ -41,18 +45,60 @@
     private lateinit var rv: CardContainerRecyclerView
     private lateinit var tvSubTitleLv: View
     private lateinit var tvSubTitleIv: ImageView
+
+    /**
+     * The card whose items were last passed to the list. An update without items leaves it
+     * unchanged, because the list then still shows the items of the earlier card.
+     */
+    private var shownCard: CardFollowContainer? = null
+
+    companion object {
+        /**
+         * The list position of each card the user has scrolled. It is shared by all instances,
+         * because a card can come back in another view. The keys are weak, so an entry does not
+         * keep its card in memory.
+         */
+        private val listPositions = WeakHashMap<CardFollowContainer, Parcelable>()
+    }
+
     constructor(context: WeiboContext?) : super(context)
     constructor(context: WeiboContext?, attrs: AttributeSet?) : super(context, attrs)
 
     private fun showFollowItems(cardFollowContainer: CardFollowContainer) {
-    // With a null or empty list setData is not called, so the list keeps whatever it held before.
-    cardFollowContainer.items?.let {
-        if (it.isNotEmpty()) {
-        rv.setData(cardFollowContainer.items)
-        // The list starts at its first item after each update.
-        rv.scrollToPosition(0)
+        // With a null or empty list setData is not called, so the list keeps whatever it held
+        // before, and shownCard keeps naming the card those items belong to.
+        cardFollowContainer.items?.let {
+            if (it.isNotEmpty()) {
+                rv.setData(cardFollowContainer.items)
+                shownCard = cardFollowContainer
+                restoreListPosition(cardFollowContainer)
+            }
+        }
     }
+
+    /**
+     * Moves the list to where the user left it for this card, or to its first item when the user
+     * has not scrolled this card.
+     */
+    private fun restoreListPosition(card: CardFollowContainer) {
+        val position = listPositions[card]
+        if (position == null) {
+            rv.scrollToPosition(0)
+            return
+        }
+        // Unlike scrollToPosition, restoring a state does not stop a running fling, which would
+        // move the list away from the restored position.
+        rv.stopScroll()
+        rv.layoutManager?.onRestoreInstanceState(position)
     }
+
+    /**
+     * Remembers the current list position, with its pixel offset, for the card being shown.
+     */
+    private fun saveListPosition() {
+        val card = shownCard ?: return
+        val position = rv.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[card] = position
     }
 
     override fun initLayout(): View? {
@@ -70,6 +116,14 @@
             rv = findViewById(R.id.card_container_rv)
         }
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also end up here, with dx 0; only real movement is saved.
+                if (dx != 0) {
+                    saveListPosition()
+                }
+            }
+        })
         return null
     }
 
